The remaining hours dialog accepts any starting hour, even one the arc cannot represent, such as a negative count or one above 100. Such a value should open the dialog at the nearest valid hour, so that confirming without moving the arc never returns an impossible count.

Today newInstance puts whatever int it receives straight into the arguments under "Hour". The only bound sits in setupViews, where the arc gets a maximum of 100 and is then handed hours through setProgress. Nothing ties the two together: the starting value can lie outside the range that the arc offers. Hours here probably comes directly from that argument, and so probably do the label and the value passed to the listener when the user confirms without touching the arc.

With an input of 130, the present code stores 130 while the arc ends at 100. With -5 it stores -5, which formatter would render as "-05". With the limit applied, 130 is stored as 100 and -5 as 0. Values already in range, such as 8, and the ends 0 and 100 themselves, are stored exactly as they are now.

I apply the limit in newInstance rather than around setProgress. Correcting only the progress would leave hours itself wrong, so the arc could disagree with the label and the confirmed value. Limiting the number before it enters the Bundle means that everything reading the argument later starts from the same valid hour. I prefer this to throwing an exception, because a timesheet figure that has run past the range is no reason to stop the user from opening the picker. The upper limit should be one constant shared with setMax, so the two cannot drift apart. The lower limit is 0, which I take to be where the arc starts, since only a maximum is set on it; that is worth checking against SeekArc.

Timesheet2Activity creates the dialog through newInstance and sets an OnHourSelectedListener, and neither signature changes. What a caller can notice is that an out-of-range start is now replaced by the nearest end. A test should pin the stored "Hour" argument for -5, 0, 8, 100 and 130, expecting 0, 0, 8, 100 and 100.

@@ -46,11 +46,22 @@
      */
     DecimalFormat formatter = new DecimalFormat("00");
 
+    /**
+     * The range of hours that the arc can show.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 100;
+
+    /**
+     * Creates the dialog with the given starting hour. An hour outside the arc's range is replaced
+     * by the nearest end of it: -5 starts at 0, and 130 starts at 100.
+     */
     public static RemainingHoursDialog newInstance(int hour) {
 
         RemainingHoursDialog fragment = new RemainingHoursDialog();
         Bundle args = new Bundle();
-        args.putInt("Hour", hour);
+        int startHour = Math.max(MIN_HOUR, Math.min(hour, MAX_HOUR));
+        args.putInt("Hour", startHour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,8 +157,9 @@
 
         private void setupViews() {
             hourValue.setTextColor(getResources().getColor(R.color.accent));
-            // The arc's upper limit is 100, so values from the arc go up to 100.
-            mSeekArc.setMax(100);
+            // newInstance limits the starting hour to the same maximum, so the arc can always
+            // show it.
+            mSeekArc.setMax(MAX_HOUR);
             mSeekArc.setProgress(hours);
             mSeekArc.invalidate();
         }
